Handling of a page number in LazyListContent3 is hard to follow and easy to break. Slot casts are mixed in with the state changes, one local stands for two different state slots, one slot is cast and never used, and the constructor's parameter names say nothing about what each argument is for. A slot of the wrong type would only fail for the pages that happen to touch it. Rework the page-number kind so its inputs are typed up front and its outcomes are easy to read. Existing callers must compile unchanged and see the same behaviour.

The class keeps its arguments in seven slots declared as Object, and kind 1 is the variant that reacts to a page number. Its branch in a() has three outcomes: a negative number sets a flag, a supported section launches a block on the scope, and any other section goes to scrollToTop. Those outcomes are simple, but the branch makes me reconstruct them from casts scattered between the effects.

The first thing that bothers me is the local called target. It is declared without a value, assigned from the state slot on the negative path, and assigned again from the selection slot on the other path. Both slots hold an O.a0_2 for this kind, so the compiler accepts either one in either place. Swapping them would compile and would write a NavSection into the boolean flag, and nothing in the name would warn a reader.

The second problem is when the casts happen. The state slot is cast only when the number is negative, the handler slot only when isSupportedCategory accepts the section, and the items slot only when it does not. If somebody changes what the constructor stores and misses the matching cast, the ClassCastException appears only for pages that take that path. A quick try with one page would look fine while another page is broken.

The third is plain noise. The supported path casts the context slot to a FilterHolder named region and then never uses it. The comment above says that OptionsApplier is launched and then, in brackets, explains that it is not. The constructor does not help either: its parameters are called reload, load, height, status, update, region and status2, which tells me nothing about which one becomes the flag and which one receives the section.

I want the casts for kind 1 gathered in a single call, with the work done in a method whose parameters have real types. So a() passes the page number and six cast slots to selectPage, and from there on the compiler checks every use. A mismatch between constructor and cast then shows on the first page event, whichever page it is. The order of evaluation stays sensible too: T is unboxed as the first argument, so a bad T still fails before any slot is touched.

The more ambitious route is to drop the shared slots and give this kind its own typed fields or its own class. I decide against it here. The slots are public and final, so other code may be reading them, and the constructor is what callers use to choose the kind. Keeping typed copies beside the slots would mean two places holding the same values. A typed method removes most of the risk and leaves the public shape alone.

Inside selectPage the negative case becomes an early return, and the two state parameters get separate names, negativePage and currentSection. What happens once a section is chosen goes into enterSection, because choosing between the launch and the scroll depends only on the section, the scope and the two f0.o_2 values. That method cannot touch the flag, the selected section or the page index, since it does not receive them. This is a limit the present branch cannot express.

Take -1 as input. At present pageNumber is -1, target becomes the state slot, it is set to Boolean.TRUE, and the break leads to the return of console. With the new lines negativePage, which is the same state slot, is set to Boolean.TRUE, selectPage returns, and a() again returns console. The section, the page index and the scope are untouched both times. The one difference is that all the casts have run by then, and they cannot fail because the constructor's parameter types already guarantee them.

Now take 0. Today the first NavSection constant is written to the selection slot, setPageIndex is called with 1 and the sizeSource slot, and then the category check picks the launch or the scroll. The new code does the same in the same order, with currentSection and pageIndex in place of the casts. The literal 1 looks odd beside a page number of 0, but it is what the code passes now, and I have no ground for calling it a mistake, so it stays.

A number at or above the length of NavSection.values() throws ArrayIndexOutOfBoundsException today, and I keep that. The lookup remains ahead of the first setValue, so a bad number still changes no state. Quietly ignoring it would be a different decision about what the page source may send, and it would hide a mismatch between that source and the enum. The method comment should say both that it throws and that it does so before any change.

Callers need nothing. VodBrowseContent builds this kind with a scope, a wrapped refresh target, settingsVisible, filterState, tabState, a router and a wrapped settings target, and the parameter types and their order do not move. Only parameter names change, and Java callers pass arguments by position. The FilterHolder has to stay in the signature and in the context slot for the same reason, so I say in the constructor that page selection does not read it. The launched lambda still reads the real member when the block runs, because it captures the f0.o_2 and not the value inside it.

A test should pin down the three outcomes through a(). With -1 only the flag turns true, and the selected section keeps its old value. With a valid number the section is set and the flag stays as it was, once for a supported section and once for an unsupported one, so both ways out of enterSection are covered. With NavSection.values().length the exception is thrown and neither state has moved. In the cases that return, the result should be s3.m_2.a. The launch and scroll effects probably need a controllable coroutine scope to observe, and how easily one can be supplied still has to be checked.

@@ -4,7 +4,8 @@
  * FilterHolder and returns a dispose object built around that same holder, and kind 1 reacts to a
  * page number. Each constructor stores its arguments into the same seven Object slots in its own
  * order, so a() must cast each slot exactly as the constructor for that kind filled it. Every
- * branch except kind 2 returns s3.m_2.a.
+ * branch except kind 2 returns s3.m_2.a. Kind 1 does its work in selectPage(), which receives the
+ * slots it needs already cast.
  */
 package app.ui;
 
@@ -18,11 +19,19 @@
     public final int kind;
     /**
      * The slots are shared across kinds with different types; for example state holds an O.a0_2
-     * for kinds 0, 1 and 3 but an f0.o_2 for kind 2.
+     * for kinds 0, 1 and 3 but an f0.o_2 for kind 2. For kind 1 the only casts are those in the
+     * selectPage() call in a(), and context is stored but not read.
      */
     public final Object scope, items, sizeSource, context, handler, state, selection;
     public LazyListContent3(FilterHolder holder, E3.c_2 commands, kotlinx.coroutines.CoroutineScope show, Y.t_2 back, AppState reset, f0.o_2 status, f0.o_2 status2) { this.kind = 2; scope = holder; items = commands; sizeSource = show; context = back; handler = reset; state = status; selection = status2; }
-    public LazyListContent3(kotlinx.coroutines.CoroutineScope reload, f0.o_2 load, O.a0_2 height, O.a0_2 status, O.e0_2 update, FilterHolder region, f0.o_2 status2) { this.kind = 1; scope = reload; items = load; state = height; selection = status; sizeSource = update; context = region; handler = status2; }
+    public LazyListContent3(kotlinx.coroutines.CoroutineScope launchScope, f0.o_2 scrollTarget, O.a0_2 negativePage, O.a0_2 currentSection, O.e0_2 pageIndex, FilterHolder region, f0.o_2 advanceTarget) {
+        this.kind = 1;
+        scope = launchScope; items = scrollTarget;
+        state = negativePage; selection = currentSection; sizeSource = pageIndex;
+        // Part of the signature callers use; page selection itself does not read it.
+        context = region;
+        handler = advanceTarget;
+    }
     public LazyListContent3(LinkedHashMap rowGroups, String paletteRows, ItemFocusState visible, AppState breadcrumbPx, Context playAt, O.h0_2 focusState, O.a0_2 listState) { this.kind = 3; scope = rowGroups; items = paletteRows; sizeSource = visible; handler = breadcrumbPx; context = playAt; selection = focusState; state = listState; }
     public LazyListContent3(List seasons, ArrayList seasonLabels, ArrayList flat, AppState nav, ArrayList selectedSectionRows, O.a0_2 panelState, O.a0_2 panelState2) { this.kind = 0; scope = seasons; items = seasonLabels; sizeSource = flat; handler = nav; context = selectedSectionRows; state = panelState; selection = panelState2; }
     @Override public Object a(Object T) {
@@ -82,34 +91,47 @@
                 // This is the only branch whose result is not s3.m_2.a.
                 return new app.effect.DisposeAction(2, holder);
             }
-            case 1 -> {
-                int pageNumber = ((Integer) T).intValue(); O.a0_2 target;
-                // A negative page number only sets the state slot to true and leaves the switch;
-                // nothing else is touched.
-                if (pageNumber < 0) { target = ((O.a0_2) state);
-                    target.setValue(Boolean.TRUE); break; }
-                var mediaKinds = NavSection.values();
-                // Page numbers index NavSection.values() directly, so a value at or above its
-                // length throws ArrayIndexOutOfBoundsException.
-                NavSection kind = mediaKinds[pageNumber];
-                target = ((O.a0_2) selection);
-                target.setValue(kind);
-                // The page index call comes after the selection is updated and runs for every
-                // non-negative page.
-                ArrivalCardsKt.setPageIndex(1, ((O.e0_2) sizeSource));
-                // Supported categories launch OptionsApplier through O3.D_2.t on the scope object;
-                // all others call scrollToTop with the same scope object and the items slot.
-                // (OptionsApplier.kt takes a LayoutMode and a ConnectionHolder, not this section and
-                // FilterHolder, so the launched block moves the focus to the handler slot itself.)
-                if (ArrivalCardsKt.isSupportedCategory(kind)) {
-                    var region = ((FilterHolder) context); var commands = ((f0.o_2) handler);
-                    O3.D_2.t(((kotlinx.coroutines.CoroutineScope) scope), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> ArrivalCardsKt.autoAdvance(commands.real, (kotlin.coroutines.Continuation) c), 3);
-                } else {
-                    var render = ((f0.o_2) items);
-                    ArrivalCardsKt.scrollToTop(((kotlinx.coroutines.CoroutineScope) scope), render);
-                }
-            }
+            // All slots are cast here, before any effect runs, so a slot that does not match the
+            // constructor fails for every page and not only for the pages that use it.
+            case 1 -> selectPage(((Integer) T).intValue(),
+                    ((kotlinx.coroutines.CoroutineScope) scope), ((f0.o_2) items),
+                    ((O.a0_2) state), ((O.a0_2) selection), ((O.e0_2) sizeSource),
+                    ((f0.o_2) handler));
         }
         return console;
     }
+
+    /**
+     * Reacts to a page number for kind 1. A negative number only sets negativePage to true. Any
+     * other number indexes NavSection.values() directly, so a value at or above its length throws
+     * ArrayIndexOutOfBoundsException, before any state has changed.
+     */
+    private static void selectPage(int pageNumber, kotlinx.coroutines.CoroutineScope launchScope,
+            f0.o_2 scrollTarget, O.a0_2 negativePage, O.a0_2 currentSection, O.e0_2 pageIndex,
+            f0.o_2 advanceTarget) {
+        if (pageNumber < 0) {
+            negativePage.setValue(Boolean.TRUE);
+            return;
+        }
+        NavSection section = NavSection.values()[pageNumber];
+        currentSection.setValue(section);
+        // The page index call comes after the selection is updated and runs for every
+        // non-negative page.
+        ArrivalCardsKt.setPageIndex(1, pageIndex);
+        enterSection(section, launchScope, scrollTarget, advanceTarget);
+    }
+
+    /**
+     * Supported categories launch a block on launchScope that calls autoAdvance for advanceTarget;
+     * all others call scrollToTop with the same scope and scrollTarget.
+     */
+    private static void enterSection(NavSection section, kotlinx.coroutines.CoroutineScope launchScope,
+            f0.o_2 scrollTarget, f0.o_2 advanceTarget) {
+        if (!ArrivalCardsKt.isSupportedCategory(section)) {
+            ArrivalCardsKt.scrollToTop(launchScope, scrollTarget);
+            return;
+        }
+        // OptionsApplier does not fit here: it takes a LayoutMode and a ConnectionHolder.
+        O3.D_2.t(launchScope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> ArrivalCardsKt.autoAdvance(advanceTarget.real, (kotlin.coroutines.Continuation) c), 3);
+    }
 }
